The booking-check tests cover a broken travel rule only when the check answer also asks for vetting, and they cover a repeated booking only on its own. Two cases are left open. One is a broken rule with no vetting, where the reason must still be asked for and carried but the vetting flag and icon must stay off. The other is a broken rule and a repeated booking on the same tap, where the reason has to come first and the repeat alert only after it. Both cases should be pinned down. The long broken-rule answer should be shareable so that it is not copied into each test.

The broken-rule test reshapes the `flight/checkVettingAndReasonCode` answer with one long JSON literal passed to `changeAnswer`. That literal holds the violation flags, the two reason codes, the flight the rule was broken on, `"IsNeedVetting":true` and a `VettingProcessToFlights` block with one approval node. The test taps next and first checks that continuing without a reason is refused. It then picks row 1, "最低价航班时间不合适", and reads the order extra. It expects `"ViolationCabinRankReason":"最低价航班时间不合适","isNeedVetting":true` and a visible `iv_vetting` on the confirmation screen, and its own comment says the icon shows "because the check answer asked for vetting".

That comment names a dependency that no test exercises from the other side. Nothing confirms that the reason path still works when the answer does not ask for vetting. Nothing confirms that the order then says `"isNeedVetting":false`, or that the icon stays hidden. The file covers the positive branch of a flag that comes from the server and leaves the negative branch open. A regression that set vetting on whenever a reason was needed would pass every test here.

The repeated-booking test has a similar gap. It only runs with the default check answer, so it never meets a reason dialog. The broken-rule test does count `flight/checkRepeatBooking` and shows that no repeat check goes out while the reason is missing. It never lets the repeat answer flag anything, so the order between the two dialogs is never checked. That order is: the reason dialog first, then the repeat alert, then the confirmation screen with the chosen reason still on the order. Dropping the reason from the order after the alert, or skipping the alert because a reason dialog came before it, would go unnoticed.

Adding these tests as they stand would mean copying the ten-line answer twice more, with one field changed in one of the copies. So the first step is to move the broken-rule answer into a private helper, `breakTravelRule(boolean needVetting)`. It calls `changeAnswer` exactly as the test does now. It also builds the tail of the literal from the flag. When `needVetting` is true, the tail is the same `"IsNeedVetting":true` followed by the same `VettingProcessToFlights` block, character for character. When it is false, the tail is just `"IsNeedVetting":false`. The closing brace of the outer object is added after either tail, so both forms parse as one object and `json` does not throw.

Passing a boolean is the lightest option. One alternative is to pass the whole ResultData text, which only moves the copying into the callers. Another is a second `changeAnswer` that removes fields after the first. That would rely on the order in which answer changes are applied, and nothing in this file shows that order. I also drop the vetting process list when vetting is off rather than keeping it. An answer that says no vetting and still lists approvers would be a contradictory fixture, and a test passing on it would prove little.

The existing broken-rule test then calls `breakTravelRule(true)` in place of its literal. Its comment, which says the answer breaks a rule, offers two reason codes and needs vetting, is still true and stays. Every assertion in that test stays as it is, including the refusal before a reason is picked and the repeat-check count.

The second helper, `chooseReason(book, index)`, does the part that both new tests share. It taps `tv_next`, waits until a `ReasonCodeDialog` is showing, clicks the row at `index` in its `rv_container` and then clicks `tv_continue_book`. I do not use it in the existing test. That test deliberately clicks continue before picking a row to assert the `show_select_reason_code` toast, and folding that into the helper would weaken the check there. I call the parameter `index` rather than `row` so it does not read like the statically imported `row` method. The helper declares `throws IOException` like the tests that use the same calls. If those calls throw nothing checked, the declaration is still legal.

The first new test, `brokenTravelRuleWithoutVettingLeavesVettingOff`, calls `breakTravelRule(false)`, opens the booking and picks row 0, "会议时间调整". It waits for a started activity with `peekNextStartedActivity`, just as the existing test does, so that `openNext` can still take the intent. It asserts that the order contains `"ViolationCabinRankReason":"会议时间调整","isNeedVetting":false`. This follows the shape the existing test already expects for the true case, where the flag sits straight after the reason. Then it opens the confirmation screen and checks that `tv_reason_code` shows "会议时间调整" and that `iv_vetting` is not `View.VISIBLE`.

For that last check I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The screen may hide the icon with either `GONE` or `INVISIBLE`, and the behaviour under test is only that it does not show. This needs one new static import, `org.junit.Assert.assertNotEquals`, next to the existing ones.

The second new test, `brokenTravelRuleComesBeforeTheRepeatedBookingAlert`, calls `breakTravelRule(true)` and also flags the repeat answer. Its message is "同日CA1858航班已有预订，是否继续预订？". I keep the message distinct from the one in the standalone repeat test, so a passing assertion cannot come from some other fixture. The test records the repeat count and calls `chooseReason(book, 1)`, then waits for an `AlertDialog`. It asserts that exactly one repeat check has been sent, that the alert's `tv_content` carries the message, and that no activity has started yet. Only then does it click `tv_right`. After that it checks that the order still carries "最低价航班时间不合适" next to `"isNeedVetting":true`, that the confirmation screen shows that reason, and that the vetting icon is visible.

Here is how the two forms of the answer differ. With the flag false, ResultData ends `...,"ViolateRankResult":1}]}],"IsNeedVetting":false}`, and the order is expected to carry `"会议时间调整","isNeedVetting":false`. With the flag true, the answer ends in the node with `"ProcessPersonID":"A2001"` followed by `}]}]}]}`, which is the same bytes the existing test sends today. So the existing broken-rule test behaves exactly as before.

The repeat count in the combined test is the useful edge case. The existing test shows the count stays at its starting value while no reason is picked. The new one shows it rises by exactly one after the reason, so the check is sent once and only once on that path. The null check on `peekNextStartedActivity` while the alert shows makes sure the reason step did not skip straight to the confirmation screen.

The file's header comment and the class Javadoc list the paths the checks take. Both need updating. The header gains the reason dialog followed by the repeat alert, and notes that a reason is asked for whether or not vetting is needed. The Javadoc gains the no-vetting case and the two checks met on one tap. Nothing else in the file changes. `nextRefused`, the required-field test and the contacts test are untouched, and no check is loosened.

@@ -3,8 +3,9 @@
  * server answer through changeAnswer before the screen opens. A refusal is detected by
  * nextRefused: the tap on next must show a toast without sending the vetting and reason-code
  * check, whose count the server keeps. Checks that do pass go through that request and on to a
- * reason dialog, a repeated-booking alert or the confirmation screen, and the later request bodies
- * and screens must carry what was picked.
+ * reason dialog, a repeated-booking alert, the one after the other, or the confirmation screen, and
+ * the later request bodies and screens must carry what was picked. A reason is asked for whether or
+ * not the check answer needs vetting, and only the vetting flag and icon follow that answer.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -43,12 +44,14 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The checks the booking screen makes before the confirmation screen: required fields and
- * the appointed approver, the contacts, a reason for a broken travel rule and a repeated booking.
+ * the appointed approver, the contacts, a reason for a broken travel rule with or without vetting,
+ * a repeated booking, and a broken rule and a repeated booking met on the same tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookChecksTest {
@@ -71,6 +74,30 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Makes the check answer say the booking breaks a travel rule on CA1858 and offer two reason
+     * codes, 会议时间调整 in row 0 and 最低价航班时间不合适 in row 1. The answer asks for vetting, with
+     * one approval process, only when needVetting is true.
+     */
+    private static void breakTravelRule(boolean needVetting) throws IOException {
+        // Without vetting the approval processes are left out too, so the answer does not
+        // contradict itself.
+        String vetting = needVetting
+                ? "\"IsNeedVetting\":true,"
+                + "\"VettingProcessToFlights\":[{\"VettingProcessList\":[{\"VettingTemplateID\":1,\"VettingTemplateName\":\"机票审批\","
+                + "\"Passengers\":[{\"UpID\":\"E1001\",\"Name\":\"张伟\"}],"
+                + "\"ProcessNodes\":[{\"VettingLevel\":\"1\",\"ProcessPersonID\":\"A2001\",\"ProcessPersonName\":\"李娜\"}]}]}]"
+                : "\"IsNeedVetting\":false";
+        changeAnswer("flight/checkVettingAndReasonCode", answer -> answer.add("ResultData", json("{"
+                + "\"IsViolate\":true,\"IsDisplayOtherItem\":true,\"ViolateRankResult\":1,"
+                + "\"ViolateRankTitle\":\"违反差旅标准\","
+                + "\"ViolateRankInfos\":[{\"CountDesc\":\"1\",\"CustomerInfoDesc\":\"张伟\",\"RankItemDesc\":\"须预订最低价航班\"}],"
+                + "\"ReasonCodes\":[{\"ID\":\"R1\",\"ReasonDescription\":\"会议时间调整\"},{\"ID\":\"R2\",\"ReasonDescription\":\"最低价航班时间不合适\"}],"
+                + "\"ReasonCodeCustomersToFlights\":[{\"SelectedFlight\":{\"FlightNo\":\"CA1858\",\"DepartDate\":\"{{date+1}} 08:30\"},"
+                + "\"Passengers\":[{\"UpID\":\"E1001\",\"Name\":\"张伟\",\"ViolateRankResult\":1}]}],"
+                + vetting + "}")));
+    }
+
     private static boolean showing(Class<? extends Dialog> type) {
         // Searches every dialog shown so far rather than only the latest one, and counts one only
         // if it is of the type and still showing.
@@ -87,6 +114,17 @@
         click(book.findViewById(R.id.tv_next));
         assertEquals(checks, sent("flight/checkVettingAndReasonCode"));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps "next", waits for the reason dialog and goes on with the reason in the given row.
+     */
+    private static void chooseReason(FlightBookActivity book, int index) throws IOException {
+        click(book.findViewById(R.id.tv_next));
+        waitUntil(() -> showing(ReasonCodeDialog.class));
+        ReasonCodeDialog reasons = shown(ReasonCodeDialog.class);
+        click(row(reasons.findViewById(R.id.rv_container), index));
+        click(reasons.findViewById(R.id.tv_continue_book));
     }
 
     @Test
@@ -153,17 +191,7 @@
     public void brokenTravelRuleAsksForAReasonTheOrderCarries() throws IOException {
         // The answer says the booking breaks a travel rule, offers two reason codes and needs
         // vetting.
-        changeAnswer("flight/checkVettingAndReasonCode", answer -> answer.add("ResultData", json("{"
-                + "\"IsViolate\":true,\"IsDisplayOtherItem\":true,\"ViolateRankResult\":1,"
-                + "\"ViolateRankTitle\":\"违反差旅标准\","
-                + "\"ViolateRankInfos\":[{\"CountDesc\":\"1\",\"CustomerInfoDesc\":\"张伟\",\"RankItemDesc\":\"须预订最低价航班\"}],"
-                + "\"ReasonCodes\":[{\"ID\":\"R1\",\"ReasonDescription\":\"会议时间调整\"},{\"ID\":\"R2\",\"ReasonDescription\":\"最低价航班时间不合适\"}],"
-                + "\"ReasonCodeCustomersToFlights\":[{\"SelectedFlight\":{\"FlightNo\":\"CA1858\",\"DepartDate\":\"{{date+1}} 08:30\"},"
-                + "\"Passengers\":[{\"UpID\":\"E1001\",\"Name\":\"张伟\",\"ViolateRankResult\":1}]}],"
-                + "\"IsNeedVetting\":true,"
-                + "\"VettingProcessToFlights\":[{\"VettingProcessList\":[{\"VettingTemplateID\":1,\"VettingTemplateName\":\"机票审批\","
-                + "\"Passengers\":[{\"UpID\":\"E1001\",\"Name\":\"张伟\"}],"
-                + "\"ProcessNodes\":[{\"VettingLevel\":\"1\",\"ProcessPersonID\":\"A2001\",\"ProcessPersonName\":\"李娜\"}]}]}]}")));
+        breakTravelRule(true);
         FlightBookActivity book = FlightSteps.openBooking();
 
         // Repeat-booking checks are counted so the test can show that the reason dialog holds the
@@ -195,6 +223,24 @@
     }
 
     @Test
+    public void brokenTravelRuleWithoutVettingLeavesVettingOff() throws IOException {
+        // The same broken rule, but the answer does not ask for vetting.
+        breakTravelRule(false);
+        FlightBookActivity book = FlightSteps.openBooking();
+
+        // Row 0 is the first reason offered.
+        chooseReason(book, 0);
+        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        String order = shadowOf(book).peekNextStartedActivity().getStringExtra("orderParams");
+        // The reason is still carried, now next to a vetting flag that is off.
+        assertTrue(order.contains("\"ViolationCabinRankReason\":\"会议时间调整\",\"isNeedVetting\":false"));
+        FlightSubmitActivity submit = openNext(book, FlightSubmitActivity.class);
+        assertEquals("会议时间调整", text(submit.getWindow().getDecorView(), R.id.tv_reason_code));
+        // Whether hidden or gone, the vetting icon does not show without vetting.
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.iv_vetting).getVisibility());
+    }
+
+    @Test
     public void repeatedBookingGoesOnOnlyWhenKept() throws IOException {
         // The repeat answer flags the booking as repeated and gives the message shown in the
         // alert.
@@ -221,4 +267,33 @@
         click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
         assertEquals(FlightSubmitActivity.class.getName(), shadowOf(book).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void brokenTravelRuleComesBeforeTheRepeatedBookingAlert() throws IOException {
+        // The booking breaks a travel rule and is also flagged as repeated.
+        breakTravelRule(true);
+        changeAnswer("flight/checkRepeatBooking", answer -> answer.add("ResultData",
+                json("{\"IsRepeat\":true,\"Message\":\"同日CA1858航班已有预订，是否继续预订？\"}")));
+        FlightBookActivity book = FlightSteps.openBooking();
+
+        long repeatChecks = sent("flight/checkRepeatBooking");
+        // Row 1 is the second reason offered.
+        chooseReason(book, 1);
+        // Only once the reason is picked is the one repeat check sent and its alert shown.
+        waitUntil(() -> showing(AlertDialog.class));
+        assertEquals(repeatChecks + 1, sent("flight/checkRepeatBooking"));
+        AlertDialog repeat = shown(AlertDialog.class);
+        assertEquals("同日CA1858航班已有预订，是否继续预订？", text(repeat.getWindow().getDecorView(), com.lib.app.core.R.id.tv_content));
+        // The reason alone does not start the next screen while the alert waits.
+        assertEquals(null, shadowOf(book).peekNextStartedActivity());
+
+        // Keeping the booking goes on, and the reason picked before the alert is not lost.
+        click(repeat.findViewById(com.lib.app.core.R.id.tv_right));
+        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        String order = shadowOf(book).peekNextStartedActivity().getStringExtra("orderParams");
+        assertTrue(order.contains("\"ViolationCabinRankReason\":\"最低价航班时间不合适\",\"isNeedVetting\":true"));
+        FlightSubmitActivity submit = openNext(book, FlightSubmitActivity.class);
+        assertEquals("最低价航班时间不合适", text(submit.getWindow().getDecorView(), R.id.tv_reason_code));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.iv_vetting).getVisibility());
+    }
 }
